Service files in the merged classes tree are only correct after the very first run into an empty classes dir. The tool appends to any service file that already exists, including one left by a previous run, so every rerun adds each provider list again. The appended part is also decoded and re-encoded with the platform default charset, which can mangle non-ASCII text in a UTF-8 service file. Rerunning the unpack should give the same service files every time, with each jar's contribution copied byte for byte.

Today mergeJar chooses between appending and overwriting a file under META-INF/services/ by asking Files.exists(out). That check cannot tell a file written earlier in this run from one left in the classes tree by an earlier run. main only calls Files.createDirectories(classes) and never clears the directory, so a second run into the same classes dir finds every service file already there. The first jar that carries the file then appends to the stale copy instead of replacing it.

Take core.aar with META-INF/services/a.B containing "x.Impl1\n" and extra.aar with the same file containing "y.Impl2\n". On a fresh run the present lines produce "x.Impl1\n\ny.Impl2\n". On the next run core's entry sees the existing file and appends, and extra's entry does the same, giving "x.Impl1\n\ny.Impl2\n\nx.Impl1\n\ny.Impl2\n". Every further run adds another round. ServiceLoader probably tolerates the repeats, but the output is not reproducible. Any step that compares or caches the classes tree sees it change on every build.

The real question is whether the file was written by an earlier jar in this run. I am keeping a Set<Path> in main, created once before the AAR loop and passed into mergeJar. For a service entry, servicesWritten.add(out) returns true the first time the path appears in the run, and that jar overwrites. Every later jar of the same run gets false and appends. The condition is written as n.startsWith("META-INF/services/") && !servicesWritten.add(out). Because of the short-circuit, only service paths ever go into the set. With the example above, every run now yields "x.Impl1\n\ny.Impl2\n".

Another approach the code suggests is deleting the classes dir at the start of main. That removes far more than service files, and the existing comment about creating the classes dir so later steps can rely on it hints that other steps may share or expect that tree. Deleting it is not this tool's call. Clearing only service files up front would also work, but it needs a walk over META-INF/services before any jar is read. Tracking what this run wrote is cheaper, and it states the actual rule.

The append line itself goes through ("\n" + buf).getBytes(). That decodes the ByteArrayOutputStream with the default charset and encodes it back the same way. The first jar's file, by contrast, is written raw with buf.toByteArray(). Service files are UTF-8. On a JVM whose default charset is not UTF-8, a provider name with non-ASCII characters is altered on the appended part only, so one merged file ends up with mixed encodings. This path is being reworked anyway, so I am writing a single '\n' byte and then buf.toByteArray(), both with StandardOpenOption.APPEND. No text conversion happens at all. The comment that currently admits the decode and re-encode has to be rewritten to describe the new behaviour. The class javadoc, which says only that service files are appended, gets the same clarification.

mergeJar is package-private and static, and nothing else in the program appears to call it. Even so, I am keeping the three-argument form as an overload that delegates with a fresh set, so anything calling it keeps compiling. The consequence has to be stated in a comment: a call through that overload counts as its own run, so it replaces an existing service file rather than appending to it. That is what "a previous run's leftovers are not merged" means for a single jar. No new import is needed for the byte array, only java.util.HashSet and java.util.Set.

A few edge cases need checking. Kotlin module renaming happens before out is resolved, so it does not interact with the set. MANIFEST.MF is skipped before out is computed, so it never reaches the set. Paths come from classes.resolve(n) with the same base every time, so equal entry names give equal Path objects and the set lookup is exact. On a case-insensitive file system, two service names that differ only in case would be treated as different keys but land on the same file. The second would then overwrite instead of append. Service file names are fully qualified interface names, so this is unlikely, and I am leaving it alone.

A test should unpack two AARs that share a service file into a temp classes dir, run the tool twice, and assert the file holds the same bytes after both runs, namely the two provider lists separated by one newline. A second case should give one provider line non-ASCII characters and run under a non-UTF-8 default charset. It should assert that the appended part matches the jar entry byte for byte. A third, simpler check is that a service file present in only one jar comes out identical to that jar's entry even when a stale copy already sits in the classes dir.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -19,7 +21,8 @@
  * Build helper: explodes every AAR of a folder.
  * Usage: java AarUnpack.java <aar dir> <classes dir> <resources dir>
  * classes.jar and libs/*.jar of each AAR are merged into the classes dir (Kotlin module files renamed per AAR,
- * service files appended); res/, R.txt, AndroidManifest.xml and assets/ go to <resources dir>/<aar name>/.
+ * service files appended within one run, replacing copies left by a previous run); res/, R.txt,
+ * AndroidManifest.xml and assets/ go to <resources dir>/<aar name>/.
  */
 public class AarUnpack {
     public static void main(String[] args) throws IOException {
@@ -28,6 +31,9 @@
         // The classes dir is created even when the AAR folder is missing, so later steps can rely
         // on it.
         if (!Files.isDirectory(aars)) return;
+        // Service files written so far in this run. The first jar that has one replaces any copy a
+        // previous run left in the classes dir; later jars of this run append to it.
+        Set<Path> servicesWritten = new HashSet<>();
         try (var list = Files.list(aars)) {
             for (Path aar : list.filter(p -> p.toString().endsWith(".aar")).sorted().toList()) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -37,7 +43,9 @@
                         String n = e.getName();
                         // Entries matching neither branch are skipped.
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            try (InputStream in = zip.getInputStream(e)) { mergeJar(in, classes, name); }
+                            try (InputStream in = zip.getInputStream(e)) {
+                                mergeJar(in, classes, name, servicesWritten);
+                            }
                         } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
                                 || n.equals("AndroidManifest.xml")) {
                             Path out = resources.resolve(name).resolve(n);
@@ -51,6 +59,13 @@
     }
 
     static void mergeJar(InputStream jar, Path classes, String aarName) throws IOException {
+        // A call without a shared set counts as a run of its own: its service files replace any
+        // existing copy instead of being appended to it.
+        mergeJar(jar, classes, aarName, new HashSet<>());
+    }
+
+    static void mergeJar(InputStream jar, Path classes, String aarName, Set<Path> servicesWritten)
+            throws IOException {
         // This stream is not closed here; the caller's try-with-resources closes the underlying
         // entry stream.
         ZipInputStream zin = new ZipInputStream(jar);
@@ -68,11 +83,14 @@
             if (n.equalsIgnoreCase("META-INF/MANIFEST.MF")) continue;
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
-            // An existing service file gets a newline and then this jar's text, so provider lines
-            // from every jar accumulate; buf is decoded and re-encoded with the platform default
-            // charset.
-            if (n.startsWith("META-INF/services/") && Files.exists(out)) {
-                Files.write(out, ("\n" + buf).getBytes(), StandardOpenOption.APPEND);
+            // A service file already written by an earlier jar of this run gets a newline and then
+            // this jar's bytes, so provider lines from every jar accumulate. The first jar of the
+            // run that has the file replaces whatever a previous run left there, so reruns do not
+            // grow it. The bytes are copied as they are, without decoding, since service files are
+            // UTF-8 whatever the platform default charset is.
+            if (n.startsWith("META-INF/services/") && !servicesWritten.add(out)) {
+                Files.write(out, new byte[] {'\n'}, StandardOpenOption.APPEND);
+                Files.write(out, buf.toByteArray(), StandardOpenOption.APPEND);
             } else {
                 Files.write(out, buf.toByteArray());
             }
